A fragment that has gone to the background still gets every data and config change the moment it arrives, so a screen refreshes lists and views nobody is looking at. Let an individual fragment ask for these changes to wait while it is paused and to reach it when it is resumed. None may be lost. They should arrive in order, on the main thread, through the callbacks it already overrides. If a fragment withdraws the request, changes already waiting still arrive at its next resume. Fragments that do not ask must behave exactly as they do today.

Three sources feed change callbacks in this class. The event subscriber calls onDbChanged with the EventEntity, the database listener calls either onConfigChanged or onDbChanged, and the observer posts a runnable to the main thread that calls onDbChanged with the NotifyData. None of them looks at where the fragment is in its lifecycle. onPause and onResume do only tracing and tracker work besides calling super, so nothing there tells the callbacks that the screen has left the foreground.

The consequence is that a paused screen does its refresh work immediately, once per notification. If ten changes arrive while another page is on top, ten callbacks run against views the user cannot interact with. A subclass that wants to avoid this has to override up to four callbacks, remember what arrived, and replay it in its own onResume. That bookkeeping belongs here, because this class owns both the incoming notifications and the lifecycle calls.

It has to be a choice made per fragment. Some screens probably depend on hearing about a change while paused, for example to update a field that is read before the next resume. Holding changes for everyone would alter timing across the whole app, so the option starts off. With it off, the new path runs the callback at the same point and on the same thread as now.

I hold the callback invocation itself, as a Runnable, instead of storing the raw payload. The payloads have different types, and three of the callbacks are overloads of onDbChanged, so a queue of plain objects would need a chain of instanceof checks to find the right one again. Such a chain would also silently swallow a null EventEntity, which the subscriber passes straight through today. A Runnable fixes the overload at compile time and keeps that null case as it is.

Another way would be to drop changes during the pause and only set a "something changed" flag. That is cheaper, but it discards the config key and the event, which are exactly what the callbacks branch on. It would also need a new callback that every interested screen has to implement. Keeping each change means a subclass can turn the option on without rewriting its handlers.

Merging duplicates is tempting, because the same config key arriving five times produces five identical calls on resume. I leave it out. For the event types I would be relying on an equality I have not checked, and treating keys differently from events would make the rule harder to state. The cost is that the queue grows with the number of notifications received during one pause. These are small objects and the option is opt-in, so I accept that.

Threading needs care. The observer hops to the main thread before calling its callback, but the subscriber and the database listener call theirs directly on whatever thread notifies them. The check for being resumed and the append to the queue must therefore be one atomic step. Otherwise a background change could see "paused", lose the race to onResume, and sit in the queue until the following resume. I use the queue as the lock for both flags, and callbacks always run outside it, so a slow handler never blocks a notifying thread.

Order matters too. While the waiting changes are being delivered, a new one can arrive from another thread. If it ran directly, it would overtake older ones. So when the option is on, a change also joins the queue if the queue is not empty, even though the fragment is resumed. The delivery loop takes one item at a time and picks up late arrivals. Once it has taken the last item, a newcomer runs directly, possibly alongside that last callback, which is no worse than the overlap between threads that is possible today.

Taking one item at a time has a second benefit. A callback may itself move the fragment out of the resumed state, say by running a transaction synchronously. The loop checks the flag before each item, so the rest stays queued for the next resume instead of running against a screen that has just gone away. Copying the whole queue up front would lose that property.

Here is a concrete case. A fragment is paused, the key "rate_table" arrives from the database listener, and then a NotifyData follows. Under the present lines, onConfigChanged("rate_table") runs at once on the notifying thread, and onDbChanged runs as soon as the main thread reaches the posted runnable, both before the user returns. With the option on, neither runs during the pause and the queue holds two entries. On resume, onConfigChanged("rate_table") runs first and onDbChanged second, both on the main thread.

The opposite case should show no difference. If the fragment is resumed, the option is on and the queue is empty, the same key goes straight to onConfigChanged on the notifying thread. If the option is off and the fragment is paused, it does the same. For the observer, the decision is taken inside the posted runnable, so a notification posted just before the pause but executed just after it is held as well, which is the result I want.

Delivery sits at the very end of onResume here, after the tracker and tracing calls, so those calls happen in the same order as before and the replay is not counted inside the traced section. A subclass that calls super.onResume() first will get its held changes before the remainder of its own onResume runs, so the method comment should say so. The flag begins as false, so changes that arrive before the first resume wait too, provided the option is already on by then. Turning the option off does not flush what is waiting. Flushing from a setter could run callbacks on a paused screen or on an arbitrary thread.

There are two limits to be clear about. Only notifications coming through these three listeners are held. SaleShopFragment also calls onConfigChanged and onDbChanged itself from message objects, and a direct call like that goes through untouched, as it should. The rule also follows pause and resume, not page visibility, so a neighbouring page in a pager that the framework keeps resumed still gets its changes at once.

A test should pin the default first: with the option untouched, each of the four callbacks fires immediately while paused. With it on, nothing should fire until resume, and then everything should fire exactly once, in arrival order, on the main thread. I would add a case where a held callback pauses the fragment and the remainder waits for the next resume, one where a change arrives during delivery and comes out last, and one where the option is switched off with changes still waiting.

@@ -37,8 +37,10 @@
 import com.beltetec.kashen.util.Logger;
 import com.beltetec.kashen.utils.ToastUtil;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * Inflates layoutResId once and reuses the same rootView across view re-creation. Subclasses
@@ -62,6 +64,15 @@
     protected String fragmentName;
     // 当前是否对用户可见
     protected boolean isVisibleToUser = true;
+    // 暂停期间是否暂存数据变化通知，默认关闭
+    private boolean holdChangesWhilePaused = false;
+    // 当前是否处于 onResume 与 onPause 之间
+    private boolean resumedForChanges = false;
+    /**
+     * Changes waiting for the next onResume, oldest first. Also the lock for the two flags above,
+     * because a notification can come from any thread.
+     */
+    private final Queue<Runnable> heldChanges = new LinkedList<Runnable>();
 
     /**
      * 主线程 Handler：消息交给 handleMessage(Message)，子类重写实现
@@ -173,6 +184,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        synchronized (heldChanges) {
+            resumedForChanges = false;
+        }
         super.onPause();
         // Reports the canonical class name, while the tracing calls use getName; for a nested
         // class the two differ ('.' versus '$').
@@ -185,6 +199,10 @@
         super.onResume();
         EventTracker.getInstance().resumeFragment(getActivity(), this.getClass().getCanonicalName());
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.beltetec.kashen.BaseFragment");
+        synchronized (heldChanges) {
+            resumedForChanges = true;
+        }
+        deliverHeldChanges();
     }
 
     /**
@@ -234,12 +252,61 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDbChanged((NotifyData) data);
+                        deliverOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDbChanged((NotifyData) data);
+                            }
+                        });
                     }
                 });
             }
         }
     };
+
+    /**
+     * Off by default. While on, a change that arrives when the fragment is not resumed waits for
+     * the next onResume. It then goes to its usual onDbChanged or onConfigChanged callback, on the
+     * main thread and in arrival order, before super.onResume() returns to the subclass.
+     * Turning it off does not release changes already waiting; they go out on the next onResume.
+     */
+    public void setHoldChangesWhilePaused(boolean hold) {
+        synchronized (heldChanges) {
+            holdChangesWhilePaused = hold;
+        }
+    }
+
+    /**
+     * 立即回调，或暂存到下次 onResume
+     */
+    private void deliverOrHold(Runnable change) {
+        synchronized (heldChanges) {
+            // While resumed, a non-empty queue means deliverHeldChanges is still at work, so a new
+            // change lines up behind the older ones.
+            if (holdChangesWhilePaused && (!resumedForChanges || !heldChanges.isEmpty())) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * 依次回调暂存的变化通知
+     */
+    private void deliverHeldChanges() {
+        while (true) {
+            Runnable change;
+            synchronized (heldChanges) {
+                // A callback may itself pause the fragment; the rest then waits again.
+                if (!resumedForChanges || heldChanges.isEmpty()) {
+                    return;
+                }
+                change = heldChanges.poll();
+            }
+            change.run();
+        }
+    }
 
     /**
      * mainThreadHandler 的消息回调，子类重写实现
@@ -278,8 +345,13 @@
 
     EventSubscriber eventSubscriber = new EventSubscriber() {
         @Override
-        public void handle(EventEntity event) {
-            onDbChanged(event);
+        public void handle(final EventEntity event) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onDbChanged(event);
+                }
+            });
         }
     };
 
@@ -295,7 +367,7 @@
      */
     DbEventListener dbListener = new DbEventListener() {
         @Override
-        public void onDbEvent(DbChangeEvent event) {
+        public void onDbEvent(final DbChangeEvent event) {
             Logger.d(TAG, "dbEvent() event = " + event);
             // Routing matches BaseActivity: config keys go to onConfigChanged, other types go to
             // onDbChanged, and null or typeless events are dropped.
@@ -305,11 +377,22 @@
             if (event.getType() == DbChangeType.CONFIG_CHANGED) {
                 // configKey变化事件
                 if (event.getDataClass() == String.class && event.getData() != null) {
-                    onConfigChanged((String) event.getData());
+                    final String configKey = (String) event.getData();
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigChanged(configKey);
+                        }
+                    });
                 }
             } else {
                 // 其他数据库变化事件
-                onDbChanged(event);
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDbChanged(event);
+                    }
+                });
             }
         }
     };
